The contact selection presenter is harder to follow than its behaviour warrants. The tap handler carries a flag and a contact reference through both branches and only applies them at the end, so the two cases, tapping the checked row again and tapping another row, have to be pieced together. The activity result handler buries its work under nested conditions and throwaway variables, and the same pair of view updates is spelled out in two handlers. Please simplify this so each case reads directly, with no change in what the user sees or what the view is asked to do.

The tap handler is the part that needs the most rereading. It declares a boolean and a ContactDetail without values, fills both in each branch of the selectedIndex == i test, and only afterwards calls setChecked and stores selectedIndex. Nothing after the branches depends on which one ran, except through those two variables. The shared tail looks like a saving, but it hides that the cases do different things: one flips a row in place, the other moves the check.

I want each branch to finish its own work. When selectedIndex equals i, the handler fetches the contact and sets it to the opposite of its current state. Otherwise it unchecks the previous row if there is one and it is checked, checks the tapped row, and records the new position. The assignment to selectedIndex is only meaningful in the second branch, since in the first it already equals i. The showLoading call stays after both, because it really is common to them.

Two inputs confirm the equivalence. With selectedIndex 4, row 4 checked and a tap on row 4, the present code computes checked as false, applies it and stores 4 again; the new code sets row 4 to false and leaves selectedIndex at 4. With selectedIndex 2, row 2 checked and a tap on row 5, the present code clears row 2, then sets checked to true, writes it to row 5 and stores 5. The new code clears row 2, checks row 5 and stores 5, in the same order.

I considered folding the tap logic into one expression, something like checked being true when the index differs or the row is unchecked. It is shorter, but the unchecking of the previous row would still need its own condition on the same comparison, so the test would appear twice. Keeping the if and else with complete branches is plainer, and the existing comments about the two cases stay true where they are. I also keep the isChecked guard before clearing the old row, so setChecked(false) is still called only on a row that is checked.

The result handler has a similar excess of structure. It tests data for null, then nests the request and result code checks, with no alternative at either level. One condition with the null test first says the same thing, and short-circuiting keeps the order of evaluation. Inside, the Bundle and Object variables are each used exactly once on the way to the cast, so the extras can be read and cast in a single statement. The cast still applies to the value returned by get, and the comment about what the extras must hold still belongs there. Once the Bundle type is no longer mentioned, its import should go too.

The duplication is the pair showEmpty followed by refreshContacts, which runs after the list is refilled and again for the back button. Giving that pair one private method means the two handlers cannot drift apart in order or content. It also sidesteps a small trap: in onClick the parameter is named view and shadows the field, so the pair has to be written with this.view there but not in the result handler. A separate method has no such parameter and simply uses the field.

There is one edge I am deliberately leaving alone. Refilling the list does not touch selectedIndex, so a position remembered from before the refill can lie beyond a shorter list. If selectedIndex is 5, the refilled list has two entries and the user taps row 1, contacts.get(5) throws today, and it will throw in exactly the same place afterwards, before any row is changed. Deciding what should be selected after a refill is a change in behaviour and deserves its own discussion.

Tests should pin the observable sequence rather than the structure. For taps, I would check the checked flags and the single showLoading call for a first tap with selectedIndex at -1, a repeated tap, and a move between rows. For results, a matching pair of codes should refill the same list object and call showEmpty before refreshContacts, while null data or either code being wrong should leave both list and view untouched. The back button should produce the same two view calls in the same order. MeetingRecorderActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -7,7 +7,6 @@
 package com.hospital.webrtcclient.conference.presenter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,21 +50,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        if (data != null) {
-            if (requestCode == NewMeetingActivity.REQUEST_RECORDER
-                    && resultCode == MeetingRecorderActivity.resultCode) {
-                Bundle bundle = data.getExtras();
-                Object object = bundle.get(BroadcastConstants.EXTRA_MEMBER_CHOOSED);
-                // The extras must hold an ArrayList of ContactDetail under this key, because the
-                // cast relies on it.
-                ArrayList<ContactDetail> members = (ArrayList<ContactDetail>) object;
-                // Clears and refills in place, so the list object taken from the view in
-                // loadContacts gets the returned members and the field is never reassigned.
-                contacts.clear();
-                contacts.addAll(members);
-                view.showEmpty();
-                view.refreshContacts();
-            }
+        if (data != null
+                && requestCode == NewMeetingActivity.REQUEST_RECORDER
+                && resultCode == MeetingRecorderActivity.resultCode) {
+            // The extras must hold an ArrayList of ContactDetail under this key, because the
+            // cast relies on it.
+            ArrayList<ContactDetail> members = (ArrayList<ContactDetail>) data.getExtras()
+                    .get(BroadcastConstants.EXTRA_MEMBER_CHOOSED);
+            // Clears and refills in place, so the list object taken from the view in
+            // loadContacts gets the returned members and the field is never reassigned.
+            contacts.clear();
+            contacts.addAll(members);
+            showEmptyAndRefresh();
         }
     }
 
@@ -73,8 +69,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                this.view.showEmpty();
-                this.view.refreshContacts();
+                showEmptyAndRefresh();
                 break;
             case R.id.contact_img:
                 this.view.hideLoading();
@@ -85,13 +80,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
-        boolean checked;
-        ContactDetail contactDetail;
         // Tapping the same row again flips its check: if row 4 is checked and tapped again, it
         // becomes unchecked while selectedIndex stays 4.
         if (selectedIndex == i) {
-            contactDetail = contacts.get(i);
-            checked = !contacts.get(i).isChecked();
+            ContactDetail contactDetail = contacts.get(i);
+            contactDetail.setChecked(!contactDetail.isChecked());
         } else {
             // Tapping a different row unchecks the previous one first: with selectedIndex 2 and a
             // tap on row 5, row 2 is cleared, row 5 is checked and selectedIndex becomes 5.
@@ -99,11 +92,14 @@
                     && contacts.get(selectedIndex).isChecked()) {
                 contacts.get(selectedIndex).setChecked(false);
             }
-            checked = true;
-            contactDetail = contacts.get(i);
+            contacts.get(i).setChecked(true);
+            selectedIndex = i;
         }
-        contactDetail.setChecked(checked);
-        selectedIndex = i;
         this.view.showLoading();
     }
+
+    private void showEmptyAndRefresh() {
+        view.showEmpty();
+        view.refreshContacts();
+    }
 }
